The product detail tests cover only some combinations of buy button, session state and product kind. The cart button is tested with a session on a product with specs and without a session on a product without specs. Buy now is tested only with a session on a product without specs. Several paths are never exercised: buy now on a product with colours and sizes, the cart with a session on a product without specs, and either button's spec or quantity panel confirmed by a guest. A regression in any of them would go unnoticed. Each button should be checked on both panel kinds and in both login states.

The file drives the product detail screen against the stub server. Every test opens the screen with a product id and waits for the model to load. The buy buttons show one of two panels. A product with colours and sizes gets a spec panel, which preselects the first colour and size, looks up their variant and is confirmed with `btn_confirm_tv`. A product without specs gets a quantity panel, which shows the product's name and price and is confirmed with `confirm_btn_num_product`.

Comparing the tests against the grid of button × panel kind × session shows how patchy the coverage is. `chosenColourAndSizeGoIntoTheCart` is cart, spec panel, with a session. `buyNowOfAProductWithoutSpecsOpensThePayPage` is buy now, quantity panel, with a session. `addingToTheCartWithoutASessionLeadsToLogin` is cart, quantity panel, as a guest. `aVariantWithoutStepPricesShowsItsStock` opens a spec panel as a guest but never confirms it.

That leaves five gaps. Buy now on a spec product is never confirmed, and neither is the cart on a quantity-only product with a session. Buy now as a guest is never tried on either panel, and the spec panel is never confirmed by a guest at all. These are separate paths in the screen, so each can break on its own without the existing tests noticing. One example is buy now on the spec panel going somewhere other than the pay page. Another is the quantity panel's cart request skipping the success toast.

The feature is coverage for the missing cells. I fill them with data the file already relies on, so that no new product needs to exist on the stub server. Product 1 is the spec product: first colour 红色, first size S, stock 20件. Product 11 has no specs and is named 陶瓷餐具套装. The same outcomes apply as before. A logged-in cart ends with the toast 添加至购物车成功 and a closed panel. A logged-in buy now starts `WebActivity` with a `data` extra starting with `m/order/`. A guest confirm starts `LoginActivity`.

Opening a panel takes three steps, repeated across the tests: click a button, take `ShadowDialog.getLatestDialog()`, and check that it shows. The new tests open panels from both buttons, and repeating those three lines in each one would bury what the tests are about. I add a small helper that clicks the given button, asserts the latest dialog is showing and returns it.

The same applies to the wait for the preselected variant. It is the `Wait.until("first variant", ...)` poll on `select_size_classfy`, which now appears twice and would appear five times. It becomes a second helper taking the expected first size. The existing spec-panel tests switch to both helpers. This keeps every assertion they make: the size still has to become S or 36 before anything else is read, and the showing check moves into the helper.

The guest cart test on product 11 currently clicks the button and confirms `ShadowDialog.getLatestDialog()` blindly. Routing it through the panel helper sharpens it slightly, because it now also asserts that the panel was actually showing before the confirm. That adds a check and loosens none.

For buy now on product 1 with a session, the new test mirrors the cart test up to the confirm. It waits for S, checks 红色 and 20件, then presses `add_tv_xp` and expects "2". The difference comes after `btn_confirm_tv`. Instead of a toast, it expects `Views.started` to report `WebActivity` with a `data` extra starting with `m/order/`, as the quantity-panel buy-now test already asserts.

The assumption here is that buy now reuses the same spec panel and the same confirm id as the cart button. That is probably so, since the cart test's comment names the panel by kind rather than by button. The test will say clearly if it is not.

For the cart on product 11 with a session, the test types "2" into `product_num_eidt`. It asserts `willBuyNumOf` becomes 2, which the existing buy-now test shows the typed field drives. It then confirms and waits for 添加至购物车成功 and a closed panel. Today that toast is only ever reached through the spec panel. After the new test it is also reached through the quantity panel, with a typed rather than button-driven quantity.

For guests there are two new tests. The first confirms the quantity panel opened from buy now on product 11 and expects `LoginActivity`. The second confirms the spec panel on product 1 from each button in turn and expects `LoginActivity` both times. Before confirming, it waits for the first variant, so the confirm is not pressed while the lookup is still running. Otherwise the test could pass or fail depending on timing rather than on the login check.

Each confirm in the guest spec test runs on its own freshly opened activity. `Views.started` is checked per activity, and the shop test already opens a new instance whenever it needs a second leave-the-screen check. Reusing one activity would make the second check depend on how the first started intent is consumed.

A logged-out buy now on the quantity panel is covered by the new guest test, and a logged-in cart on the spec panel is the original test, so the grid is complete. I do not add checks for disabled buttons being clicked. Whether `performClick` on a disabled view reaches the listener under Robolectric is a separate question, and that is not what this gap is about.

The header comment lists what the file covers and how outcomes are observed. It gains a sentence saying that each buy button is tried with and without a session, on a product with specs and on one without. Without it, the comment would understate the new tests. The `text` helper and `waitToast` stay as they are, and nothing the tests already assert changes value. The new checks only add expectations such as "20件" after S on the buy-now path, or `LoginActivity` after a guest confirms the spec panel.

@@ -4,7 +4,8 @@
  * cannot be sold. open waits until the activity has loaded its ShopProductDetailModel, so every
  * test starts from a loaded screen. Most actions show a Dialog read through ShadowDialog or a
  * toast read through ShadowToast, leaving the screen is checked with Views.started, and login
- * state comes from Phone.logIn.
+ * state comes from Phone.logIn. Each buy button is confirmed with and without a session, on a
+ * product with specs and on one without.
  */
 package com.yk.jfzn.mvp;
 
@@ -77,6 +78,20 @@
         Wait.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static Dialog openPanel(ProductDetailActivity activity, int button) {
+        // Both buy buttons show their spec or quantity panel as the latest dialog.
+        activity.findViewById(button).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    private static void waitFirstVariant(Dialog panel, String size) {
+        // The first colour and size are picked when the spec panel shows, and their variant is
+        // looked up asynchronously, so the shown size is polled.
+        Wait.until("first variant", () -> size.equals(text(panel.getWindow().getDecorView(), R.id.select_size_classfy)));
+    }
+
     @Test
     public void chosenColourAndSizeGoIntoTheCart() throws Exception {
         // Adding to the cart needs a session.
@@ -85,12 +100,10 @@
         ProductDetailActivity activity = open("1.0");
         assertEquals("碎花雪纺连衣裙", activity.getShopProductDetailModel().getProduct_name());
 
-        activity.findViewById(R.id.add_to_shop_cart_tv).performClick();
         // The cart button shows the spec panel as the latest dialog.
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        Dialog panel = openPanel(activity, R.id.add_to_shop_cart_tv);
         // the first colour and size are picked when the panel shows, and their variant is looked up
-        Wait.until("first variant", () -> "S".equals(text(panel.getWindow().getDecorView(), R.id.select_size_classfy)));
+        waitFirstVariant(panel, "S");
         // The first colour is preselected along with the first size.
         assertEquals("红色", text(panel.getWindow().getDecorView(), R.id.select_color_classfy));
         // The stock shown is that of the looked-up variant.
@@ -106,13 +119,30 @@
     }
 
     @Test
+    public void buyingNowWithTheChosenSpecOpensThePayPage() throws Exception {
+        Phone.logIn(Phone.USER);
+        // Product 1 has colours and sizes, so buy now shows the same spec panel as the cart button.
+        ProductDetailActivity activity = open("1");
+        Dialog panel = openPanel(activity, R.id.immedia_buy_tv);
+        waitFirstVariant(panel, "S");
+        assertEquals("红色", text(panel.getWindow().getDecorView(), R.id.select_color_classfy));
+        assertEquals("20件", text(panel.getWindow().getDecorView(), R.id.inventory_count_tv));
+
+        panel.findViewById(R.id.add_tv_xp).performClick();
+        assertEquals("2", text(panel.getWindow().getDecorView(), R.id.product_num_eidt));
+        // Confirming from buy now leads to the pay page rather than a cart toast.
+        panel.findViewById(R.id.btn_confirm_tv).performClick();
+        Intent pay = Views.started(activity, WebActivity.class);
+        assertTrue(pay.getStringExtra("data"), pay.getStringExtra("data").startsWith("m/order/"));
+    }
+
+    @Test
     public void aVariantWithoutStepPricesShowsItsStock() {
         // Product 9's variants list no step prices.
         ProductDetailActivity activity = open("9");
-        activity.findViewById(R.id.add_to_shop_cart_tv).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openPanel(activity, R.id.add_to_shop_cart_tv);
         // the first colour and size are looked up although their variant lists no step prices
-        Wait.until("first variant", () -> "36".equals(text(panel.getWindow().getDecorView(), R.id.select_size_classfy)));
+        waitFirstVariant(panel, "36");
         assertEquals("30件", text(panel.getWindow().getDecorView(), R.id.inventory_count_tv));
         // The empty step-price list leaves the adapter with zero items.
         assertEquals(0, ((RecyclerView) panel.findViewById(R.id.rl_step_price)).getAdapter().getItemCount());
@@ -141,6 +171,22 @@
         // The pay page gets a relative path starting with m/order/. The assertion message shows
         // the actual value on failure.
         assertTrue(pay.getStringExtra("data"), pay.getStringExtra("data").startsWith("m/order/"));
+    }
+
+    @Test
+    public void aTypedQuantityOfAProductWithoutSpecsGoesIntoTheCart() throws Exception {
+        Phone.logIn(Phone.USER);
+        // Product 11 has no specs, so the cart button shows the quantity panel.
+        ProductDetailActivity activity = open("11");
+        Dialog panel = openPanel(activity, R.id.add_to_shop_cart_tv);
+        assertEquals("陶瓷餐具套装", text(panel.getWindow().getDecorView(), R.id.product_name));
+
+        ((EditText) panel.findViewById(R.id.product_num_eidt)).setText("2");
+        assertEquals(2, activity.willBuyNumOf);
+        // Confirming sends the cart request, then a success toast shows and the panel closes.
+        panel.findViewById(R.id.confirm_btn_num_product).performClick();
+        waitToast("添加至购物车成功");
+        assertFalse(panel.isShowing());
     }
 
     @Test
@@ -183,10 +229,36 @@
     public void addingToTheCartWithoutASessionLeadsToLogin() {
         // Product 11 has no specs, so the panel shows the quantity confirm button directly.
         ProductDetailActivity activity = open("11");
-        activity.findViewById(R.id.add_to_shop_cart_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_num_product).performClick();
+        openPanel(activity, R.id.add_to_shop_cart_tv).findViewById(R.id.confirm_btn_num_product).performClick();
         // Without a session, confirming leads to LoginActivity instead of the cart request.
         Views.started(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void buyingNowWithoutASessionLeadsToLogin() {
+        // Product 11 has no specs, so buy now also shows the quantity confirm button directly.
+        ProductDetailActivity activity = open("11");
+        openPanel(activity, R.id.immedia_buy_tv).findViewById(R.id.confirm_btn_num_product).performClick();
+        // Without a session, confirming leads to LoginActivity instead of the pay page.
+        Views.started(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void confirmingTheSpecPanelWithoutASessionLeadsToLogin() {
+        // A guest can open the spec panel from either button, but confirming asks for a login.
+        ProductDetailActivity cart = open("1");
+        Dialog cartPanel = openPanel(cart, R.id.add_to_shop_cart_tv);
+        // The variant lookup finishes first, so the confirm is not pressed mid-lookup.
+        waitFirstVariant(cartPanel, "S");
+        cartPanel.findViewById(R.id.btn_confirm_tv).performClick();
+        Views.started(cart, LoginActivity.class);
+
+        // A new instance, so the second check does not depend on the first started intent.
+        ProductDetailActivity buy = open("1");
+        Dialog buyPanel = openPanel(buy, R.id.immedia_buy_tv);
+        waitFirstVariant(buyPanel, "S");
+        buyPanel.findViewById(R.id.btn_confirm_tv).performClick();
+        Views.started(buy, LoginActivity.class);
     }
 
     @Test
